The banner controller repeats the same small pieces of logic in several places. The detach-then-add step that moves the placement view into the host container is written out twice, once in attachBannerView and once in loadAd. aatkitHaveAd and aatkitNoAd are near copies that differ only in the visibility they set. The constructor mixes the name lookup and create fallback with registration. This makes it easy for a future fix to reach one copy and miss the other. Each rule should live in one place, and behaviour for callers should stay exactly as it is today.

The controller has three jobs: find or create a placement, put the placement's view into a container, and optionally react to ad results by showing or hiding that container. Each job is written inline wherever it is needed, so the same rule is spread over several spots.

The clearest case is moving the view. attachBannerView fetches the view, calls detachFromParent, and then calls container.addView if there is a container. loadAd does the same pair of calls inside its own `container != null` check. The two are not quite the same, though. With no container, attachBannerView still detaches the view from its current parent, while loadAd leaves the view where it is. The loadAd comment says so explicitly. A single helper that always detaches would silently change loadAd. So the only shared piece is the pair "detach, then add to the container", and that pair is only valid when a container exists. I will put exactly that pair into a protected moveIntoContainer(View), documented as needing a non-null container. attachBannerView keeps its own branch: move into the container when there is one, otherwise only detach. loadAd calls the helper inside its existing null check. Both methods still call AATKit.getPlacementView unconditionally, as they do now, so the order of calls into the SDK does not change.

I did consider making loadAd simply call attachBannerView inside its null check. That would work when a container is present. But it would bury the one difference between the two methods inside a call, and a later change to attachBannerView would leak into loadAd without anyone noticing. A helper that holds only the shared pair keeps each method's own rule for the null case visible where it is used.

The second duplication is the pair of delegate callbacks. Both check that the event's placement id equals this.placementId, then check `container != null && showContainer`, and then set a visibility. The only difference is VISIBLE versus GONE. I will move the three conditions and the setVisibility call into updateContainerVisibility(int placementId, int visibility). Each callback then becomes a single call with its constant. Merging the nested ifs into one conjunction keeps the same short-circuit order: id first, then container, then the flag. The javadoc on showContainer already says the callbacks leave visibility alone when the flag is false, and that stays true.

Third, the four-argument constructor starts with the lookup-or-create logic: getPlacmentIdForName, and on -1 createPlacement with PlacementSize.Banner320x53. That is a self-contained rule about naming placements, separate from registering with the AdsManager. I will move it into findOrCreatePlacement(String) and carry its comment about -1 and the 320x53 size into the helper's javadoc, so the comment stays true. I am making it static on purpose. It runs from the constructor, and an overridable instance method called there would run in a subclass before that subclass's fields are set. A static helper avoids that risk and still lets subclasses reuse it. I will place it right after the three-argument constructor so the construction logic stays together.

The misspelled SDK method name getPlacmentIdForName has to stay as it is, because it belongs to the library. No public or protected member changes its signature. Every caller still compiles: both constructors, pause, resume, destroy and attachBannerView keep their shapes. The fragments and the test build the controller with the four-argument form and call resume, pause, destroy and attachBannerView, and none of them see any difference.

Walking through examples to make sure nothing shifts. Suppose the placement id is 5 and showContainer is true. Today, aatkitHaveAd(5) sets the container to VISIBLE, and with the new code it reaches the helper with 5 and VISIBLE and does the same. aatkitNoAd(7) does nothing today because 7 != 5, and the helper's first condition fails the same way. With showContainer false, which the three-argument constructor passes, both callbacks stay no-ops in both versions.

For view placement, take a controller after destroy, so the container is null. attachBannerView today fetches the view and detaches it from whatever parent it has, then skips addView. The new version takes the else branch and calls detachFromParent, which has the same effect. loadAd with a null container today fetches the view, skips the block and starts auto reload. The new version does the same, because the helper is only reached inside the null check. With a container present, both methods detach and then add, as they do now.

A test should pin down the asymmetry I am keeping. After destroy, attachBannerView must leave the view with no parent. loadAd must leave the view in its previous parent and must still start auto reload. It is also worth asserting that a callback for a foreign placement id does not touch the container's visibility, and that a controller created with showContainer false never changes it. For lookup, building two controllers with the same name should yield the same placementId, since the second lookup no longer returns -1. That will probably hold as long as the SDK keeps placements registered by name.

Nothing else in the file needs to change. destroy, pause, resume and the empty delegate methods already do one thing each. getAdsManager is already the single place that reaches the application object.

@@ -33,6 +33,18 @@
 	}
 
 	/**
+	 * A lookup result of -1 leads to a new 320x53 banner placement created under this name;
+	 * otherwise the existing placement is reused.
+	 */
+	protected static int findOrCreatePlacement(String name) {
+		int id = AATKit.getPlacmentIdForName(name);
+		if (id == -1) {
+			id = AATKit.createPlacement(name, PlacementSize.Banner320x53);
+		}
+		return id;
+	}
+
+	/**
 	 * A view may have only one parent, so it is removed from its current parent first; Android's
 	 * addView throws IllegalStateException for a view that still has a parent.
 	 */
@@ -43,12 +55,22 @@
 		}
 	}
 
+	/**
+	 * Detaches the view from its current parent and adds it to the container, which must not be null.
+	 */
+	protected void moveIntoContainer(View view) {
+		detachFromParent(view);
+		container.addView(view);
+	}
+
 	public void attachBannerView() {
-		// Moves the placement view from its current parent into the container.
+		// Moves the placement view from its current parent into the container, or only detaches it
+		// when there is no container.
 		View view = AATKit.getPlacementView(placementId);
-		detachFromParent(view);
 		if (container != null) {
-			container.addView(view);
+			moveIntoContainer(view);
+		} else {
+			detachFromParent(view);
 		}
 	}
 
@@ -59,23 +81,25 @@
 		return ((TattooLibraryApp) context.getApplicationContext()).getBackgroundService();
 	}
 
-	@Override
-	public void aatkitHaveAd(int placementId) {
-		// Events for any other placement id are ignored.
-		if (this.placementId == placementId) {
-			if (container != null && showContainer) {
-				container.setVisibility(View.VISIBLE);
-			}
+	/**
+	 * Applies the visibility to the container for this controller's own placement only, and only
+	 * when showContainer is set and a container is present. Events for any other placement id are
+	 * ignored.
+	 */
+	protected void updateContainerVisibility(int placementId, int visibility) {
+		if (this.placementId == placementId && container != null && showContainer) {
+			container.setVisibility(visibility);
 		}
 	}
 
 	@Override
+	public void aatkitHaveAd(int placementId) {
+		updateContainerVisibility(placementId, View.VISIBLE);
+	}
+
+	@Override
 	public void aatkitNoAd(int placementId) {
-		if (this.placementId == placementId) {
-			if (container != null && showContainer) {
-				container.setVisibility(View.GONE);
-			}
-		}
+		updateContainerVisibility(placementId, View.GONE);
 	}
 
 	/**
@@ -105,19 +129,13 @@
 		View view = AATKit.getPlacementView(placementId);
 		// Without a container the view is left where it is, but auto reload still starts.
 		if (container != null) {
-			detachFromParent(view);
-			container.addView(view);
+			moveIntoContainer(view);
 		}
 		AATKit.startPlacementAutoReload(placementId);
 	}
 
 	public AdBannerController(Context context, String name, ViewGroup container, boolean showContainer) {
-		// A lookup result of -1 leads to a new 320x53 banner placement created under this name;
-		// otherwise the existing placement is reused.
-		this.placementId = AATKit.getPlacmentIdForName(name);
-		if (placementId == -1) {
-			placementId = AATKit.createPlacement(name, PlacementSize.Banner320x53);
-		}
+		this.placementId = findOrCreatePlacement(name);
 		AdsManager adsManager = getAdsManager(context);
 		// Replaces any delegate registered earlier for the same placement id, so only the latest
 		// controller receives its callbacks.
